The activity registers a permission-request launcher, but nothing coordinates its use. Any caller can launch it again while a request is still waiting for the user's answer, which starts a second request flow on top of the first. If the activity is recreated while the dialog is showing, for example after a rotation, nothing remembers that a request is already pending, so the screen may ask again. The activity should offer a single way to ask for a runtime permission. That way should ignore repeat asks until the pending answer arrives, including across recreation, and should report whether the request actually started.

Today the constructor builds a `RequestPermission` contract and a `PermissionResultCallback(27)`, and registers them with the activity's `ActivityResultRegistry`. The resulting launcher is stored in the public final `launcher` field. That is the whole permission story in this class. The activity registers the launcher, but it never launches it, never knows whether a launch is in flight, and never hears when the answer comes back. The callback is handed straight to the registry, so the activity itself is not part of the result path.

That is the gap. A permission request has a clear lifetime: it starts when the launcher is launched and ends when the registry dispatches the result. Nothing in the class tracks that interval. Two launches in quick succession, for instance from a double tap on a button in the composed content, give two separate launches of the same contract. Because the field is public and raw, nothing stops that. Recreation makes it worse. The registry itself survives a configuration change and still delivers the answer to the re-registered key, which it probably does through its own saved state. The activity, however, comes back with no record that a request is outstanding.

I want the activity to own this lifetime. It needs to hold the name of the permission it is currently asking for, set that before launching, clear it when the answer arrives, and keep it in the saved-state bundle. Callers then get one entry point, `requestPermission(String)`, which returns true when it started a request and false when one was already pending.

Clearing needs to happen at the moment the result arrives, so the activity has to sit in the result path. I cannot change `PermissionResultCallback`, because it lives elsewhere and may be used by others. So in the constructor I wrap it in a small anonymous `ActivityResultCallback<Boolean>`. The wrapper sets `pendingPermission` back to null and then forwards the granted flag to the original callback. I register the wrapper instead of the original. The order matters: the field is cleared first, so if the forwarded callback reacts to a denial by asking again, its new request is accepted rather than rejected as a duplicate. The launcher field stays exactly what it was, a launcher for the same contract on the same registry. Code that already launches it directly keeps working and still reaches the same callback, just one hop later.

I considered putting a check for an already-granted permission in front of the launch, so the request is skipped entirely when it is not needed. The contract already handles this. `RequestPermission` answers from its synchronous result when the permission is granted, so no dialog appears and the registry still delivers `true` to the callback. Going through the launcher in every case keeps one delivery path. The pending flag is set and then cleared by the same wrapper whether or not a dialog was shown, and the callback never has to tell a shortcut apart from a real answer.

The pending state is stored as the permission name, not as a boolean. Holding the name costs nothing, and it makes the saved value meaningful. I keep it public like the other fields in this class, which are all public, and document that null means no request is waiting.

The state is saved in a new `onSaveInstanceState` override that calls super first and then puts the string under a key namespaced with the package, `ru.cydetro.next.PENDING_PERMISSION`. `putString` with a null value is fine. On the way back in, `onCreate` reads the key after `onCreateWithHolders` has run super.onCreate, and only when the bundle is non-null. On a fresh start the field therefore stays null. I declare the override `public final`, which matches how this class already widens the protected `onCreate` and `onDestroy`. The key is only instance state for this activity, so no persisted format or server contract is affected.

The timing of the restore works with how the registry delivers results. A result that comes back across recreation is held by the registry until the activity reaches STARTED, probably, which is after `onCreate`. By then the field is restored, and the wrapper registered in the new instance's constructor clears it. If the restore ran after delivery, the flag would get stuck, and it does not.

Launching itself can fail. `launch` throws `IllegalStateException` once the launcher has been unregistered, for instance after the activity is destroyed. If the field were set and the launch then threw, every later call would be refused. So `requestPermission` sets the field, launches inside a try, and on a `RuntimeException` resets the field to null and rethrows. Callers see the same exception the launcher would have thrown, and the activity does not end up in a permanently pending state.

All of this happens on the main thread. Launching and result dispatch both belong there, so the field needs no lock or volatile. This is unlike `componentManager`, which has its double-checked creation. I say so in the Javadoc, so nobody copies that pattern over without reason.

A worked example: take `requestPermission("android.permission.CAMERA")` called twice from two quick taps while the permission is not granted. With the current lines there is no such method. A caller launching `launcher` twice starts two requests, and the callback fires twice. With the new lines, the first call finds `pendingPermission` null, sets it to `"android.permission.CAMERA"`, launches, and returns true. The second call finds it non-null and returns false without launching. When the user answers, the wrapper clears the field and forwards `false` or `true` to `PermissionResultCallback`. A third call after that starts a new request and returns true.

A second example is rotation while the dialog is up. The saved bundle holds `"android.permission.CAMERA"` under the key. The new instance restores it in `onCreate`, and a call from the recomposed content returns false instead of launching again. The registry then delivers the user's answer to the new wrapper, which clears the field and forwards the result. If the permission was already granted before the first call, the call still returns true, the contract answers without a dialog, and the callback receives `true` shortly afterwards.

Other parts of the file need updating too. The header comment describes what the constructor registers, so it should also say that the registered callback clears the pending request and that the request state is saved. The constructor comment about registration still holds, because the wrapper is registered at the same point and under the same rules. The field doc on `launcher` stays accurate. The import of `ActivityResultCallback` goes next to the other `androidx.activity.result` imports. Nothing about the key handling, edge-to-edge setup, compose content or Hilt wiring changes.

A test should pin down several things. A second call while a request is pending returns false and does not launch. The forwarded callback receives the same boolean the contract produced, and sees the field already cleared when it runs. A request started and then interrupted by recreation is still treated as pending after recreation, and is cleared once the result arrives. A launch that throws leaves the field null and lets the exception through.

@@ -6,6 +6,11 @@
  * composable. componentManager() is the only place the manager is created, and generatedComponent,
  * inject and onCreateWithHolders all reach it through that method. The holder stored in onCreate
  * is the one cleared in onDestroy.
+ *
+ * Permission requests go through requestPermission, which refuses a second request while one is
+ * still awaiting its result. The callback registered in the constructor clears that pending state
+ * before forwarding the result, and the pending permission is kept in the saved instance state so
+ * a request that outlives recreation is not started twice.
  */
 package ru.cydetro.next;
 
@@ -17,6 +22,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
 import androidx.activity.SystemBarStyle;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -53,6 +59,13 @@
      */
     public final ActivityResultLauncher launcher;
     public SavedStateHandleHolder savedStateHandleHolder;
+    /** Saved-state key under which a permission request still awaiting its result is kept. */
+    public static final String PENDING_PERMISSION_KEY = "ru.cydetro.next.PENDING_PERMISSION";
+    /**
+     * The permission whose request is waiting for its result, or null when none is. Only touched
+     * on the main thread, where launching and result dispatch both happen, so it needs no lock.
+     */
+    public String pendingPermission;
 
     public MainActivity() {
         // The listener is given this activity and registered before any context exists.
@@ -64,12 +77,21 @@
         // Register the activity result launcher; this must happen before the activity is started.
         final ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
         final PermissionResultCallback callback = new PermissionResultCallback(27);
+        // The registered callback clears the pending request before handing the result on, so a
+        // request started from inside the forwarded callback is accepted rather than refused.
+        final ActivityResultCallback<Boolean> forwarding = new ActivityResultCallback<Boolean>() {
+            @Override
+            public void onActivityResult(final Boolean granted) {
+                MainActivity.this.pendingPermission = null;
+                callback.onActivityResult(granted);
+            }
+        };
         final ActivityResultRegistry registry = this.getActivityResultRegistry();
         // Each registration gets a fresh key from the counter, e.g. "activity_rq#0" and then
         // "activity_rq#1", so launchers never share a key.
         // Registration is only legal before STARTED. It works here because the constructor runs
         // before any lifecycle event; moving this block to onStart or later makes it throw.
-        this.launcher = this.registerForActivityResult(contract, registry, callback);
+        this.launcher = this.registerForActivityResult(contract, registry, forwarding);
     }
 
     /**
@@ -103,6 +125,29 @@
             this.injected = true;
             this.generatedComponent();
         }
+    }
+
+    /**
+     * Asks for a runtime permission through the registered launcher. While an earlier request is
+     * still waiting for its result, the call does nothing and returns false. A permission that is
+     * already granted still goes through the launcher; the contract then answers without a dialog
+     * and the result callback receives true. Must be called on the main thread.
+     *
+     * @return true when a request was started, false when one was already pending
+     */
+    public final boolean requestPermission(final String permission) {
+        if (this.pendingPermission != null) {
+            return false;
+        }
+        this.pendingPermission = permission;
+        try {
+            this.launcher.launch(permission);
+        } catch (RuntimeException e) {
+            // A launch that fails must not leave every later request refused.
+            this.pendingPermission = null;
+            throw e;
+        }
+        return true;
     }
 
     public final ActivityComponentManager componentManager() {
@@ -134,6 +179,13 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         this.onCreateWithHolders(bundle);
+
+        // Restore a request that was still waiting for its result when the previous instance was
+        // torn down. The registry delivers that result only once the activity is started, after
+        // this point, so the restored value is cleared by the forwarding callback.
+        if (bundle != null) {
+            this.pendingPermission = bundle.getString(PENDING_PERMISSION_KEY);
+        }
 
         // Edge-to-edge setup of the system bars.
         final SystemBarStyle statusBarStyle = SystemBarStyle.auto(0, 0);
@@ -181,6 +233,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as null and read back as null, meaning no request is pending.
+        outState.putString(PENDING_PERMISSION_KEY, this.pendingPermission);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         this.savedStateHandleHolder.clear();
